When the fingerprint check on OK does not succeed, the confirmation window does nothing at all. A mismatch, a timeout, a poor-quality read or a sensor error all look the same to the user, who cannot tell why nothing happened or that OK can be pressed again. Show a short message that names the reason, and keep the window open for another try.

The identify listener handed to startIdentifyWithDialog branches only on STATUS_AUTHENTIFICATION_SUCCESS. In that branch it either reports SUCCESS and finishes in app mode, or posts the token to the callback endpoint in the web flow. Every other status falls through without a word. The doc comment above the listener says so: any other result leaves the window open for another OK press. Keeping the window open is the right behaviour. What is missing is any feedback. Once the SDK dialog closes after a failed match, the user is back at the same screen with no hint whether the finger was wrong, the scan timed out, or the sensor failed.

The simplest fix that fits the file is an else branch on that same status check. It picks a message for the few failure statuses the SDK reports and shows it through the existing toast helper. Httplistener already uses that helper for its timeout, so the feedback looks like the rest of the window. I keep the mapping inline as a short if/else-if chain that sets a local string, matching the chained status checks elsewhere in the file. A separate helper method is not worth it for one caller. I compare with if rather than a switch, because I have not confirmed that the SDK constants are compile-time constants a switch would accept.

User cancellation needs care. If the user closes the SDK dialog on purpose, a toast telling them so would only be noise, so STATUS_USER_CANCELLED gets no message. Any status I do not list also stays silent, as it is today. In no case does the failure path touch mObleBexOAuth state or result codes, finish the activity, or start a network call. App mode still reports only SUCCESS from this listener, and the cancel button still reports USER_CANCELED. A caller waiting on ObleBexOAuth therefore sees exactly what it sees now. The doc comment above the listener has to change, since it would otherwise still claim that non-success results do nothing.

For example, take a scan that times out, so eventStatus is STATUS_TIMEOUT_FAILED. Today the listener returns silently and the window sits unchanged. Afterwards a toast reads "지문 인식 시간이 초과되었습니다", and the window stays open so OK can start a new identification. A wrong finger, STATUS_AUTHENTIFICATION_FAILED, gives "지문이 일치하지 않습니다" and likewise leaves everything else as it was. STATUS_USER_CANCELLED produces nothing in both versions.

A test should drive onFinished with each listed failure status and check that the matching toast appears and that finish is not called. It should also check that neither setstate nor setLastCallbackCode is touched. Success in app mode and in web mode should behave exactly as before. A cancelled or unlisted status should produce no toast.

@@ -198,8 +198,9 @@
         }
     };
     /**
-     * Only the success status is handled. Any other fingerprint result does nothing, leaving the
-     * window open for another OK press.
+     * Success runs the authorization. A mismatch, timeout, poor-quality read or sensor error shows
+     * a short toast naming the reason. A user cancel or any other result stays silent. Every
+     * non-success result leaves the window open for another OK press and reports no result code.
      */
     private SpassFingerprint.IdentifyListener FingerprintListener = new SpassFingerprint.IdentifyListener() {
         @Override
@@ -228,6 +229,22 @@
                     mHttpUtils.addList("state", mObleBexOAuth.getWebState());
                     mHttpUtils.addList("token_type", "bearer");
                     mHttpUtils.SendDataToServer("https://api.auth-service.example/oauth2.0/authCallback", Httplistener);
+                }
+            } else {
+                // Tell the user why the match did not go through. A deliberate cancel stays silent,
+                // and no state or result code is touched so OK can simply be pressed again.
+                String reason = null;
+                if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED) {
+                    reason = "지문이 일치하지 않습니다";
+                } else if (eventStatus == SpassFingerprint.STATUS_TIMEOUT_FAILED) {
+                    reason = "지문 인식 시간이 초과되었습니다";
+                } else if (eventStatus == SpassFingerprint.STATUS_QUALITY_FAILED) {
+                    reason = "지문을 다시 인식해주세요";
+                } else if (eventStatus == SpassFingerprint.STATUS_SENSOR_FAILED) {
+                    reason = "지문 센서 오류가 발생하였습니다";
+                }
+                if (reason != null) {
+                    toast(reason);
                 }
             }
 
